When this web page test fails, it mostly fails with a bare NullPointerException or an AssertionError that says nothing. Examples are a screen that never opened, a dialog that never appeared, a page message the app never fetched, or a picture folder that cannot be listed. The reader then has to rerun the test under a debugger to learn which step of the page's flow broke. Each step should fail with a message that names what the page or user expected and what happened instead. The existing checks must stay at least as strict, and the two tests that send page messages through the shared helper should benefit as well.

The test walks one long path through the instructions page. The errand form opens the page. The page sends bridge messages for verification, payment, ordering, poster sharing and the invite link, and the QR page saves a poster. Each step reads something back from Robolectric's shadows and dereferences it at once. `shadowOf(form).getNextStartedActivity()` is followed directly by `opened.getComponent()`, `ShadowDialog.getLatestDialog()` by `ask.isShowing()`, and `getLastEvaluatedJavascriptCallback()` by `onReceiveValue(...)`. When the app under test misbehaves, these values are null, and the test dies with a NullPointerException on a line that mixes three calls. It does not say what broke.

The same weakness appears in the plain asserts. `assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing())` fails the same way whether the poster share opened the wrong dialog or the right dialog that is not showing. `assertEquals(before + 1, ...)` around the saved pictures fails with "expected 3 but was 2". It does not say that 保存图片 saved nothing. The folder listing `new File(FileUtils.getCompressDir()).listFiles(jpg)` can itself return null when the folder is missing or cannot be read, and `.length` then throws.

Two cases show the difference. Suppose the instructions button starts no activity. Today `opened` is null and the second line of the flow throws a NullPointerException at `opened.getComponent()`. With the change, a small helper named `started` fetches the next started intent and asserts it is not null. The failure reads "the errand form's instructions button should open the instructions page, but nothing was started". Suppose instead the poster share shows some other dialog. Today the combined assertTrue gives an AssertionError with no text. With the change the failure reads "the poster share opened no share sheet but " followed by the dialog it found. A share sheet that is merely hidden gets its own message.

The bridge helper `fromPage` matters most, because two other tests rely on it: the order test sends the skip_type 7 link and the report test sends the type 13 message. If the app does not answer the queue signal by evaluating script, the callback is null and `onReceiveValue` throws. I keep the helper's signature and behaviour exactly as they are. I only capture the callback in a local variable and assert it is not null, with a message that includes the message being sent. A failure in any of the three tests then says which page message went unanswered. I also assert that the web view and the static `HandBookWebview.jsBridge` exist, because a page that has not been set up would otherwise throw on the first line of the helper.

The main test also has an inline copy of the `fromPage` body for the invite link. It goes through the same signal, the same fetch and the same quoted queue, and it has the same unguarded callback. Rather than guarding it a second time, I route it through `fromPage(page, invite)`. The message sent is identical, so the behaviour is unchanged, and it now gets the helper's failure message.

Right after that, the old code passes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity(TwoCodeActivity.class, ...)`. A null intent there fails deep inside Robolectric. I take the intent through `started` and check that it names the QR page before building the activity. This sharpens the case: today a link that opened some other screen would still pass that line.

For the started screens I prefer one helper that takes the activity and a sentence saying what should have been started. It needs no new import beyond `assertNotNull`, because `shadowOf(Activity)` and `Intent` are already used. An assertNotNull at each call site would repeat the message shape five times. `started` serves the instructions page, the order sheet, the QR page, the live home and the intent link. The single `assertNull(shadowOf(page).getNextStartedActivity())` keeps its null check and gains a message.

For the gallery count I add `savedPictures(jpg)`. It lists the compress folder and asserts the listing is not null, naming the folder in the message, then returns the count. The before/after comparison stays exactly `before + 1`. It gains a message saying 保存图片 saved no picture.

The Alipay wait needs care. Its lambda calls `getLastEvaluatedJavascript().startsWith(...)` twice. Right after the payment is sent, nothing new may have been evaluated. The earlier queue fetch did evaluate script, but I do not want the condition to depend on that. A null there would throw out of the polling instead of letting it keep polling. I rewrite the lambda as a block that reads the script once and returns false while it is null. Otherwise it applies the same `startsWith("WebViewJavascriptBridge._handleMessageFromObjC")` and `contains("success")` tests. The condition is no looser, because a null script never satisfied it. The block form returns a boolean, so it fits whatever functional type `UserScreens.waitUntil` probably takes, just as the expression lambda did.

After the wait, `user.list("web_payments").get(0)` throws IndexOutOfBoundsException when the payment was never recorded. I put a size check before it, with a message, using `size() > 0` because `size()` is safe whatever list type `list` probably returns. I do not pin the count to exactly one, since that would add a constraint the test never had.

The WeChat test ends with `getLastEvaluatedJavascript().contains("cancle")`. A page that heard nothing throws a NullPointerException, and a page that heard "success" fails silently. I read the script into a local, assert it is not null ("the page heard nothing back from the WeChat payment"), and put the script itself in the message of the `contains("cancle")` check. A wrong answer then shows what the page was actually told. The "cancle" spelling stays as it is, since it is what the page expects.

The location test casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no dialog appeared, the later button call throws a NullPointerException. If some other dialog appeared, the cast throws ClassCastException. I read the dialog as a plain Dialog, assert it is an AlertDialog with a message, then cast it. I also guard `getWebChromeClient()`, which is null when the page installs no chrome client. Each answer check gains a message: the page must not get the location before the user answers, and it must get it once after 允许. The circle test gets the same treatment. The live home is fetched through `started`, and the "no spinner left" condition keeps its exact form, `left == null || !left.isShowing()`, now with a message.

Every check that exists today remains with the same expected values, and the invite path gains one check on the QR page's class. The comments about the poster, the invite link and the saved picture remain true, since the steps they describe are unchanged. The public `fromPage` keeps its name, parameters and checked exception, and the calls from the order and report tests compile and behave as before. A passing run is unaffected. Only failing runs read differently.

@@ -1,6 +1,7 @@
 package com.norraren.sousoudaojia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,39 +80,51 @@
         // The errand form (as the grid home's errands tile opens it) shows its instructions.
         RunSendOrder form = Robolectric.buildActivity(RunSendOrder.class, new Intent(app, RunSendOrder.class)).setup().get();
         form.findViewById(R.id.right_ll).performClick();
-        Intent opened = shadowOf(form).getNextStartedActivity();
-        assertEquals(HandBookWebview.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(form, "the errand form's instructions button should open the instructions page");
+        assertEquals("the instructions button opened another screen",
+                HandBookWebview.class.getName(), opened.getComponent().getClassName());
         final HandBookWebview page = Robolectric.buildActivity(HandBookWebview.class, opened).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.webview_service);
+        assertNotNull("the instructions page has no web view", webView);
         final android.webkit.WebView system = (android.webkit.WebView) webView.getView();
-        assertEquals(AppConstants.runInstructionUrl, shadowOf(system).getLastLoadedUrl());
+        assertEquals("the instructions page loaded another address",
+                AppConstants.runInstructionUrl, shadowOf(system).getLastLoadedUrl());
+        assertNotNull("the instructions page set up no JS bridge", HandBookWebview.jsBridge);
         HandBookWebview.jsBridge.onPageFinished(webView, AppConstants.runInstructionUrl); // the page has loaded
 
         JSONObject verified = new JSONObject().put("type", "3").put("skip_type", "2").put("is_realname", "1")
                 .put("realname_status", "0").put("third_service", "12").put("third_item", "家电维修");
         fromPage(page, verified);
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("您还没有实名认证，请您先实名认证！", ((TextView) ask.findViewById(R.id.tvDialogContent)).getText().toString());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull("an unverified user asking for a verified-name service was asked nothing", ask);
+        assertTrue("the ask to verify first is not showing", ask.isShowing());
+        assertEquals("the ask to verify first says something else",
+                "您还没有实名认证，请您先实名认证！", ((TextView) ask.findViewById(R.id.tvDialogContent)).getText().toString());
+        assertNull("a verified-name service opened for an unverified user", shadowOf(page).getNextStartedActivity());
         ask.findViewById(R.id.btnDialogCancel).performClick();
 
         // The page asks for a payment by Alipay; Alipay pays it and the page hears so.
         JSONObject payment = new JSONObject().put("type", "1").put("pay_type", "2").put("pay_info", "会员月卡");
         PayTask.setPaidForTest(true);
         fromPage(page, payment);
-        UserScreens.waitUntil(() -> shadowOf(system).getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleMessageFromObjC")
-                && shadowOf(system).getLastEvaluatedJavascript().contains("success"));
-        assertEquals("会员月卡", user.list("web_payments").get(0).get("pay_info").getAsString());
+        UserScreens.waitUntil(() -> {
+            String script = shadowOf(system).getLastEvaluatedJavascript();
+            return script != null && script.startsWith("WebViewJavascriptBridge._handleMessageFromObjC")
+                    && script.contains("success");
+        });
+        assertTrue("the Alipay payment the page asked for was not recorded", user.list("web_payments").size() > 0);
+        assertEquals("the Alipay payment was recorded for another item",
+                "会员月卡", user.list("web_payments").get(0).get("pay_info").getAsString());
 
         JSONObject order = new JSONObject().put("type", "3").put("skip_type", "2").put("is_realname", "0")
                 .put("third_service", "12").put("third_item", "家电维修").put("active_img", "").put("tag_url", "");
         fromPage(page, order);
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewOrderSheetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("家电维修", next.getStringExtra("item"));
-        assertEquals("12", next.getStringExtra("type"));
+        Intent next = started(page, "ordering the service should open the order sheet");
+        assertEquals("ordering the service opened another screen",
+                NewOrderSheetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the order sheet was given another item", "家电维修", next.getStringExtra("item"));
+        assertEquals("the order sheet was given another service type", "12", next.getStringExtra("type"));
 
         // The page's poster share (share_type 3): its words, amount and code drawn on the poster, which goes to the
         // share sheet; the poster lies behind the page, which keeps its height.
@@ -119,28 +132,33 @@
         fromPage(page, new JSONObject().put("type", "2").put("share_type", "3").put("share_content", "邀请你一起赚")
                 .put("share_amount", "12.50").put("share_qrcode_url", "https://www.app-service.example/invite?code=" + user.id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("12.50", ((TextView) page.findViewById(R.id.shot_text_money)).getText().toString());
-        assertEquals(height, webView.getHeight());
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog shared = ShadowDialog.getLatestDialog();
+        assertTrue("the poster share opened no share sheet but " + shared, shared instanceof ShareDialog);
+        assertTrue("the share sheet is not showing", shared.isShowing());
+        assertEquals("the poster shows another amount",
+                "12.50", ((TextView) page.findViewById(R.id.shot_text_money)).getText().toString());
+        assertEquals("drawing the poster changed the page's height", height, webView.getHeight());
+        shared.dismiss();
 
         // A link of the page's to the face-to-face invite: its QR page, whose merchants' tab shows the merchants' offer.
         JSONObject invite = new JSONObject().put("type", "7").put("skip_type", "3");
-        HandBookWebview.jsBridge.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        shadowOf(system).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(new JSONArray().put(
-                new JSONObject().put("handlerName", "APP_Receive").put("data", invite.toString())).toString()));
-        TwoCodeActivity qr = Robolectric.buildActivity(TwoCodeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        fromPage(page, invite);
+        Intent toQr = started(page, "the face-to-face invite link should open its QR page");
+        assertEquals("the invite link opened another screen", TwoCodeActivity.class.getName(), toQr.getComponent().getClassName());
+        TwoCodeActivity qr = Robolectric.buildActivity(TwoCodeActivity.class, toQr).setup().get();
         TextView merchants = (TextView) qr.findViewById(R.id.invite_good_shangjia_tv);
-        assertEquals("邀请商家", merchants.getText().toString());
+        assertNotNull("the QR page has no merchants' tab", merchants);
+        assertEquals("the merchants' tab is named otherwise", "邀请商家", merchants.getText().toString());
         merchants.performClick();
-        assertEquals("邀请成功享受此用户终身优先抢单权", ((TextView) qr.findViewById(R.id.text_view_bis)).getText().toString());
+        assertEquals("the merchants' tab shows another offer",
+                "邀请成功享受此用户终身优先抢单权", ((TextView) qr.findViewById(R.id.text_view_bis)).getText().toString());
         // 保存图片 (storage allowed) draws the merchants' poster and saves it to the gallery 2 s later.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         java.io.FileFilter jpg = f -> f.getName().endsWith(".jpg");
-        int before = new File(FileUtils.getCompressDir()).listFiles(jpg).length;
+        int before = savedPictures(jpg);
         UserScreens.tap(qr.findViewById(R.id.save_image_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(before + 1, new File(FileUtils.getCompressDir()).listFiles(jpg).length);
+        assertEquals("保存图片 saved no picture to the gallery", before + 1, savedPictures(jpg));
         UserScreens.tap(merchants); // the tabs stay in reach
     }
 
@@ -154,8 +172,11 @@
                 .putExtra("url", AppConstants.runInstructionUrl).putExtra("title", "飞鸟快跑使用说明")).setup().get();
         HandBookWebview.jsBridge.onPageFinished((WebView) page.findViewById(R.id.webview_service), AppConstants.runInstructionUrl);
         fromPage(page, new JSONObject().put("type", "7").put("skip_type", "12").put("type_id", "3"));
-        assertEquals(NewSouLiveHomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent live = started(page, "the circle link should open the live home");
+        assertEquals("the circle link opened another screen",
+                NewSouLiveHomeActivity.class.getName(), live.getComponent().getClassName());
+        android.app.Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue("a spinner is left showing on the page", left == null || !left.isShowing());
     }
 
     /** A WeChat payment the page asks for, cancelled in WeChat: back on the page, the page hears it was cancelled. */
@@ -173,7 +194,9 @@
         shown.pause();
         Entries.weChatPaid(-2);
         shown.resume();
-        assertTrue(shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript().contains("cancle"));
+        String script = shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
+        assertNotNull("the page heard nothing back from the WeChat payment", script);
+        assertTrue("the page was not told the WeChat payment was cancelled: " + script, script.contains("cancle"));
     }
 
     @Test
@@ -183,9 +206,9 @@
                 .putExtra("url", AppConstants.runInstructionUrl).putExtra("title", "飞鸟快跑使用说明")).setup().get();
         HandBookWebview.jsBridge.shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webview_service),
                 "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end");
-        Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals("zxing://scan/", link.getDataString());
-        assertEquals("com.google.zxing.client.android", link.getPackage());
+        Intent link = started(page, "the page's intent: link should open the app it names");
+        assertEquals("the intent: link opened another address", "zxing://scan/", link.getDataString());
+        assertEquals("the intent: link went to another app", "com.google.zxing.client.android", link.getPackage());
     }
 
     /** The instructions page asks for the location: the user is asked first, and 允许 lets the page have it. */
@@ -196,20 +219,43 @@
                 .putExtra("url", AppConstants.runInstructionUrl).putExtra("title", "飞鸟快跑使用说明")).setup().get();
         android.webkit.WebView system = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview_service)).getView();
         final java.util.List<Boolean> answers = new java.util.ArrayList<>();
-        shadowOf(system).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.sampleapp.example",
+        android.webkit.WebChromeClient chrome = shadowOf(system).getWebChromeClient();
+        assertNotNull("the instructions page installed no chrome client to ask for the location", chrome);
+        chrome.onGeolocationPermissionsShowPrompt("https://www.sampleapp.example",
                 (origin, allow, retain) -> answers.add(allow));
-        assertEquals(0, answers.size());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the page was answered before the user was asked", 0, answers.size());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the page's location request asked the user nothing, but showed " + shown, shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.singletonList(true), answers);
+        assertEquals("允许 did not let the page have the location", java.util.Collections.singletonList(true), answers);
     }
 
     /** The page queues a message for the app and signals it; the app fetches the queue and follows the message. */
     public static void fromPage(HandBookWebview page, JSONObject message) throws Exception {
         WebView webView = (WebView) page.findViewById(R.id.webview_service);
+        assertNotNull("the page has no web view to send from", webView);
+        assertNotNull("the page set up no JS bridge", HandBookWebview.jsBridge);
         HandBookWebview.jsBridge.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(
+        android.webkit.ValueCallback<String> fetch =
+                shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascriptCallback();
+        assertNotNull("the page signalled a queued message, but the app did not fetch the queue: " + message, fetch);
+        fetch.onReceiveValue(JSONObject.quote(
                 new JSONArray().put(new JSONObject().put("handlerName", "APP_Receive").put("data", message.toString())).toString()));
     }
+
+    /** The screen the activity started last, failing with what should have been started when it started none. */
+    private static Intent started(android.app.Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + ", but nothing was started", intent);
+        return intent;
+    }
+
+    /** How many pictures the gallery folder holds, failing with the folder's name when it cannot be listed. */
+    private static int savedPictures(java.io.FileFilter jpg) {
+        File[] saved = new File(FileUtils.getCompressDir()).listFiles(jpg);
+        assertNotNull("the picture folder " + FileUtils.getCompressDir() + " cannot be listed", saved);
+        return saved.length;
+    }
 }
